Each road-type row shows only its text label. The bind step already looks up the icon for the row's code, but it throws the result away, so no icon ever appears. Rows should show that icon next to the label. Codes without an icon should show none. A recycled row must not keep the icon from the code it showed before.

When a row is bound, the adapter reads the code at the position and converts it to an int id. It then calls BikeLinkExtType.getImgId(id) as a bare statement and ignores the return value. Only the label from BikeLinkExtType.getName(id) reaches the screen, through the SET_TEXT call on holder.tvRoad. The icon is computed on every bind and then lost. That is a real defect in how the row is drawn, not a matter of style. Judging by its name, getImgId probably returns an int drawable resource id. That fits how it sits beside getName as the second half of the code's presentation.

The holder caches only tvRoad, so the simplest place for the icon is a compound drawable on that TextView. I will use setCompoundDrawablesWithIntrinsicBounds with the id in the start slot and 0 elsewhere. I considered adding an ImageView to the row. That would need a layout change and a second cached view, and would widen the change well past a bind-time fix. No selector for compound drawables appears among the calls this file already makes through ApiMethodInvoker, so I call the TextView method directly. The ViewHolder constructor already calls findViewById directly in the same way, so this matches existing code.

Recycling is the edge case that matters. A holder that once showed a code with an icon may later be bound to a code without one. The drawable call therefore runs on every bind, not only when an icon exists. Passing 0 clears the slot, just as SET_TEXT replaces any earlier label. Real resource ids are positive. I map anything that is not greater than 0 to 0. An unexpected negative return then clears the icon instead of making the resource lookup throw. The label path, its argument arrays and the row count stay as they are. The header comment says the bind step only writes a label, so it has to mention the icon too.

Take a code for which getImgId returns a drawable id. Today the row shows only the getName label. Afterwards, the same label shows with that drawable at its start. Now take a code for which getImgId returns 0, bound into a holder that just showed an iconed code. Today no icon is ever drawn, so nothing stale can appear. Afterwards, the icon slot is explicitly cleared to 0, so the old icon does not carry over.

A test should bind two positions into one holder. The first gets a code that has an icon and the second a code that does not. After the first bind, the test should check that tvRoad's start compound drawable is non-null. After the second, it should check that the drawable is null. In both cases the text should still equal getName for the bound code.

@@ -2,7 +2,9 @@
  * Shows a list of integer road-type codes as rows of text in a RecyclerView. onCreateViewHolder
  * inflates R.layout.bike_ext_type into the parent and wraps it in a ViewHolder that caches its
  * tvRoad TextView. onBindViewHolder reads the code at the row's position, turns it into a label
- * with BikeLinkExtType.getName and writes that label into tvRoad. List and view calls go through
+ * with BikeLinkExtType.getName and writes that label into tvRoad, then shows the icon from
+ * BikeLinkExtType.getImgId at the start of tvRoad (or clears it when the code has none). List and
+ * view calls go through
  * ApiMethodInvoker and ApiCallDispatcher: each call takes a selector constant and an Object[] of
  * arguments.
  */
@@ -72,7 +74,10 @@
         // The two calls are chained: GET fetches the boxed Integer at the position, then INT_VALUE
         // unboxes it into the type code.
         int id = (int) ApiCallDispatcher.dispatchCall((Integer) ApiCallDispatcher.dispatchCall(extTypeList, ApiCallDispatcher.GET, getArgs), ApiCallDispatcher.INT_VALUE, new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{2}, -476870694, 148504755, false)) > 1 ? 1 : 0]);
-        BikeLinkExtType.getImgId(id);
+        // The icon for the row comes from this lookup of the code; anything that is not a
+        // positive resource id means the code has no icon.
+        int imgId = BikeLinkExtType.getImgId(id);
+        int iconRes = imgId > 0 ? imgId : 0;
         // The label shown for the row comes from this lookup of the code.
         String extType = BikeLinkExtType.getName(id);
 
@@ -81,6 +86,9 @@
         // SET_TEXT writes the label into tvRoad, replacing whatever an earlier bind of this
         // recycled holder left there.
         ApiMethodInvoker.invoke(holder.tvRoad, ApiMethodInvoker.SET_TEXT, textArgs);
+        // The icon is set on every bind, so a recycled holder drops the icon of the code it showed
+        // before when the new code has none.
+        holder.tvRoad.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
